When no popular wallpapers come back, the popular screen spins forever, so it looks as if it is still loading and offers no way to try again. Tell the user nothing was found and let them retry from there, with the spinner returning while a refresh runs.

The `when` over `state` treats `EmptyState` the same way as `Idle` and `Loading`: all of them call `loading()`. For the first two that is honest, since work is pending or about to start. For `EmptyState` it is misleading, because the answer has already arrived and it holds nothing. The user watches an indicator with no end and has nothing to act on, as the grid is only drawn for `ShowData`.

I keep the idle and loading branch as it is and give the empty branch two outcomes. If `refreshing` is true it still shows the spinner; otherwise it shows a short message that calls `onRefresh` when tapped. I call `onRefresh` directly and read the `refreshing` argument rather than setting a local flag on tap, because a flag set here could stay true if the view model never reports a refresh, and that would bring the endless spinner back. A slot for caller-supplied empty content is another option, but its natural default would be today's spinner, so the problem would remain until some caller filled it. `BasicText` and `clickable` come from Compose foundation, which the imports already draw on, so no new dependency is needed. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which should stay readable on light and dark backgrounds.

With `EmptyState` and `refreshing` false, the present code shows the spinner; the new code shows "No wallpapers found. Tap to retry." With `EmptyState` and `refreshing` true, both show the spinner. One thing still has to be checked: if the view model passes through `EmptyState` before its first load begins, the message would flash briefly. The wording is a literal, so it is not translated yet.

A UI test should pin both empty cases, check that one tap on the message invokes `onRefresh` once, and confirm that `Idle` and `Loading` never show the message. The file header and the comment above the `when` both describe the old spinner behaviour, so they have to change too.

@@ -2,15 +2,18 @@
  * Renders the popular-wallpapers screen in two layers. PopularWallpapers collects the view model's
  * state and two boolean flows, builds remembered callbacks, registers a resume observer and hands
  * everything to PopularContent. PopularContent mirrors the flags into local state, shows a spinner
- * until the state is ShowData, then passes the list to the shared store and draws the grid. A tap
+ * while idle or loading, a tappable message when no wallpapers came, and on ShowData passes the
+ * list to the shared store and draws the grid. A tap on a wallpaper
  * becomes an OnNavigate event on the view model, and only the NavigateToWallpapers effect that may
  * follow reaches the caller.
  */
 package feature.popular
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.home.FlagSetterAction
@@ -73,13 +78,22 @@
 
     // --- UI Layout ---
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Before the first page, while a page loads and when none came, the spinner shows.
+        // Before the first page and while a page loads, the spinner shows. When none came, a
+        // message offers a retry, and the spinner returns only while a refresh is running.
         when (state) {
             is Idle, is Loading -> {
                 loading()
             }
             is EmptyState -> {
-                loading()
+                if (refreshing) {
+                    loading()
+                } else {
+                    BasicText(
+                        text     = "No wallpapers found. Tap to retry.",
+                        modifier = Modifier.clickable(onClick = onRefresh),
+                        style    = TextStyle(color = Color.Gray),
+                    )
+                }
             }
 
             is ShowData -> {
